The H.265 check can wait forever. If a decoder accepts the test stream and then goes silent, neither raising an error nor signalling the end of the stream, the probe keeps polling, never reports a result and never lets the check finish.

A probe should give up once the decoder has shown no activity for a while, five seconds by default, and count as failed. Slow decoders that keep working must not be cut off. The wait should be adjustable, with zero or less meaning no limit. When the 720P probe ends this way, the recorded error message should say it timed out.

The decode loop runs under a plain while (true). In the lines I am looking at it has two ways out: the position in the stream reaches endFrame, or the flags in info carry end of stream. An exception presumably ends it as well. All of these depend on the decoder either doing its job or failing loudly. A decoder that simply stops answering does neither, and nothing in the loop keeps track of time.

The output call itself is bounded, since dequeueOutputBuffer gets a timeout of 10000 microseconds, so no single output wait hangs the thread. The trouble is what follows a fruitless wait: the negative index skips the release, info still has no end-of-stream flag, and the loop goes round again. The callback sits after the loop, so an endless loop means onDecode is never called. For the 720P probe that also means handleResult never runs, because it is called from inside that callback.

This matters because the whole class exists to answer a question about unreliable decoders. A decoder that hangs is exactly the kind the check ought to catch, and today it is the one kind that yields no answer. The program starts the check through a thread pool with DecodeH265::tryDecodeH265, and the statistics read their parameters from checkDecoderResultBean, so a verdict that never comes leaves the shared result without its final fields.

I prefer a limit on inactivity to a limit on total running time. A total limit has to guess how long the stream should take on the slowest acceptable device, and it would turn some slow but correct decoders from supported into unsupported. Measuring the gap since the last sign of life avoids that: a decoder that takes a buffer or delivers something every second can run as long as it needs. The price is that a decoder that chatters endlessly without finishing is still not caught, but silence is the gap I can see in this loop.

What counts as a sign of life needs care. On the input side it is a buffer successfully queued, which is the point where videoFrameIndex goes up. On the output side I take any result other than INFO_TRY_AGAIN_LATER. A format change has a negative index and carries no picture, yet it proves that the codec is responding, so treating only outIndex >= 0 as progress would be too strict. The comment there says such results are ignored, which stops being quite true, so it has to be reworded.

Take a decoder that accepts twelve buffers and then returns -1 for ever. Under the present lines each pass skips the release, finds info.flags still 0, and repeats without end. Under the new lines lastProgress stays at the moment of the twelfth buffer. At 4990 ms of silence the loop carries on; on the first pass where the idle time is 5000 ms or more it sets stalled, clears supportH265 and breaks. The callback then hears onStall followed by onDecode(false). For the 1080P probe that false should lead on to the 720P attempt, just as any other failure does.

Now take a slow decoder that returns a buffer every 2000 ms. Each one resets lastProgress, so the idle time never gets near 5000 and the probe ends on the end-of-stream flag as it does today. If that flag arrives after a pause of 4900 ms, it arrives as an output result and refreshes the time in the same pass, and the flag is tested before the idle time anyway. A decoder that delivers every picture but never signals the end does count as failed; today it never produces a verdict, so no existing answer is reversed.

The wait is a public static field, stallLimitMs, defaulting to 5000. Five seconds is a judgement rather than a measurement: it is hundreds of output waits long, yet two silent probes in a row still cost only about ten seconds of idle waiting. I considered a second tryDecodeH265 taking a parameter, but the program passes that method by reference, and another signature under the same name could make the reference ambiguous. A static setting also fits a class that already shares its result bean statically. The loop copies the value once at the start, so changing it halfway through cannot affect a running probe, and volatile makes a value set on another thread visible.

For the clock I use System.nanoTime(), which is monotonic, so an adjustment of the wall clock cannot trip the limit. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up. With Long.MAX_VALUE as the limit, multiplication would overflow to a negative number and fail the probe on its first pass; division compares correctly. Zero and negative values skip the test altogether, which gives back the unlimited wait.

The error message needs the reason for a failure, and onDecode carries only a boolean. Changing its signature would break any other implementer, so DecodeH265Callback gains onStall as a default method with an empty body. The interface keeps a single abstract method, so existing implementations and lambdas still fit. The program already uses method references, so it is built at a Java 8 language level; whether default methods are desugared for the lowest supported platform is probably settled by the same setup, but it is worth checking.

Only the 720P callback overrides it, because only that one turns a failure into a message. There the ordinary text stays as it is, and a silent decoder records "H265解码器解码720P视频超时" while the encode type remains 2. A 1080P timeout is visible in the log line, which also says how many buffers were queued and whether the input had ended.

A test should pin down four things with a fake or scripted codec: silence after some input gives onStall once and then onDecode(false) once; regular output with gaps below the limit still ends in success; a format change alone postpones the deadline; and a limit of zero never fires. One risk remains: stop() on a stuck codec could itself block, and this check cannot interrupt that.

@@ -44,9 +44,28 @@
      * loop; its value when the probe ends is what the callback receives.
      */
     public boolean supportH265 = true;
+    /**
+     * How long, in milliseconds, a probe may go without the decoder taking an input buffer or
+     * answering on the output side before it is given up as failed. Zero or a negative value
+     * waits without limit. Each probe reads the value once, when its decode loop begins, so it
+     * should be set before the check starts.
+     */
+    public static volatile long stallLimitMs = 5000;
+    /**
+     * Set by the decode loop when it gives up on a silent decoder; supportH265 is cleared at the
+     * same time.
+     */
+    private boolean stalled = false;
 
 
     public interface DecodeH265Callback {
+        /**
+         * Called just before onDecode(false) when the probe was given up because the decoder
+         * stopped answering. Other failures go straight to onDecode. Does nothing by default.
+         */
+        default void onStall() {
+        }
+
         void onDecode(boolean supportH265);
     }
 
@@ -84,6 +103,14 @@
      */
     public static void decodeHEVC720P() {
         new DecodeH265(720, 1280, "test720P", new DecodeH265Callback() {
+            // Remembered until onDecode, which picks the error message.
+            private boolean stalled = false;
+
+            @Override
+            public void onStall() {
+                stalled = true;
+            }
+
             @Override
             public void onDecode(boolean supportH265) {
                 String errorMsg = null;
@@ -96,7 +123,11 @@
                 } else {
                     Log.d(TAG, "decodeHEVC720P: failed");
                     encodeType = 2;
-                    errorMsg = "H265解码器解码720P视频失败";
+                    if (stalled) {
+                        errorMsg = "H265解码器解码720P视频超时";
+                    } else {
+                        errorMsg = "H265解码器解码720P视频失败";
+                    }
                 }
 
                 handleResult(encodeType, errorMsg);
@@ -218,6 +249,10 @@
                 int endFrame = bytes.length;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 boolean isEnd = false;
+                // lastProgress is the System.nanoTime() of the decoder's last sign of life. The
+                // limit is copied so that a later change does not affect this probe.
+                long limitMs = stallLimitMs;
+                long lastProgress = System.nanoTime();
                 while (true) {
                     if (endFrame == 0 || startFrame >= endFrame) {
                         break;
@@ -255,12 +290,19 @@
 
                             startFrame = nextFrameStart;
                             videoFrameIndex++;
+                            // The decoder took a buffer, so it is still working.
+                            lastProgress = System.nanoTime();
                         }
                     }
                     // Output is drained on every pass, even after input has ended. Negative
-                    // results such as try-again or format-changed are ignored, and each buffer is
-                    // released straight away.
+                    // results such as try-again or format-changed carry no buffer to release; each
+                    // real buffer is released straight away.
                     int outIndex = mediaCodec.dequeueOutputBuffer(info, 10000);
+                    // Anything but try-again, a format change included, shows that the decoder is
+                    // still answering.
+                    if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        lastProgress = System.nanoTime();
+                    }
                     if (outIndex >= 0) {
                         Log.d(TAG, "outIndex " + outIndex);
                         Log.d(TAG, "FLAG " + info.flags);
@@ -270,6 +312,17 @@
                     // loop stops once the decoder emits the end-of-stream output that follows the
                     // end-of-stream input.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        break;
+                    }
+                    // A decoder that neither fails nor finishes would keep this loop running for
+                    // ever. The elapsed time is divided down, rather than the limit multiplied up,
+                    // so that a very large limit cannot overflow.
+                    long idleMs = (System.nanoTime() - lastProgress) / 1000000;
+                    if (limitMs > 0 && idleMs >= limitMs) {
+                        SWLog.error(TAG, "视频解码超时, idleMs: " + idleMs
+                                + ", queued buffers: " + videoFrameIndex + ", isEnd: " + isEnd);
+                        stalled = true;
+                        supportH265 = false;
                         break;
                     }
                 }
@@ -290,6 +343,10 @@
                     SWLog.error(TAG, "解码H265释放失败");
                 }
                 if (decodeH265Callback != null) {
+                    // The reason comes first, so that onDecode can already use it.
+                    if (stalled) {
+                        decodeH265Callback.onStall();
+                    }
                     decodeH265Callback.onDecode(supportH265);
                     decodeH265Callback = null;
                 }
